The update check only reacts to the results "NON_MANDATORY_UPFATE" and "MANDATORY_UPFATE", spelled exactly that way. If Account ever reports a correctly spelled "NON_MANDATORY_UPDATE" or "MANDATORY_UPDATE", the login screen silently shows nothing. A mandatory update would then go unannounced. The screen should treat both spellings as the same update result and show the same alerts. The value recorded in the screen's last result should keep its current spelling, because other code probably compares against it. Error results and unknown values should behave exactly as they do now.

Today `run` reads the result from `Account.getInstance().getResult()` into a local, calls `LoginScreen.finishCheck`, and refreshes the version item if it is still on the screen. It then compares the local against four literal strings. Two of those literals carry a typo, "NON_MANDATORY_UPFATE" and "MANDATORY_UPFATE". The comment above the comparisons already warns that they must match `getResult` exactly, and that any other value shows no alert and leaves `lastResult` alone. So the screen depends on a misspelling that something upstream has to reproduce. If the source of the result is ever corrected, both update alerts disappear without any error.

I want the task to accept the correct spelling as well as the current one. The least disruptive way is to normalise the result once, right where it is read. The correct spellings map onto the existing ones, and every other value passes through unchanged. After that, every branch keeps comparing against one canonical value.

That choice also settles what goes into `lastResult`. `owner.lastResult` is a field on the screen, so other parts of the program probably read it and compare it with the misspelled strings. Storing the correctly spelled form there could break those readers. Normalising to the existing spelling keeps `lastResult` exactly as it is today for every input that already works.

Another option is to widen each `if` to test both spellings. That doubles every condition, and each branch would then have to decide which spelling to store. Normalising up front keeps the four branches as they are. I also want the two legacy spellings to appear in one place instead of being repeated as literals in both the comparison and the assignment of each branch. So I add two private constants, `OPTIONAL_UPDATE_RESULT` and `MANDATORY_UPDATE_RESULT`, and use them in those four spots. They are private, so no other class can depend on their names.

The helper, `normalizeResult`, uses `"...".equals(result)` for its tests. A null result therefore goes through unchanged and still fails at the first `result.equals` exactly as it does now. I am deliberately not changing the null behaviour, because that is a separate question. "JSON_ERROR" and "NETWORK_ERROR" are not touched. Unknown values still show no alert and leave `lastResult` unchanged. The error branches keep their string-table indices, and the update alerts keep their titles, messages, indices 13, 6 and 79, and the value 20. Only the matching is widened.

Two examples. With "MANDATORY_UPDATE" today, none of the four comparisons matches, so no alert appears and `lastResult` keeps whatever it held before. With the new code, the value normalises to "MANDATORY_UPFATE", so `lastResult` becomes "MANDATORY_UPFATE" and a WARNING alert shows `Account.getInstance().title` and `message` with strings 6 and 79. With "NON_MANDATORY_UPFATE", behaviour is the same before and after: `lastResult` is set to that string and the warning uses string 13.

Two comments have to be corrected. The one above the result read should say that the value is normalised before it is stored in the local. The one above the comparisons currently says the spellings must match `getResult` exactly, which will no longer be true for the update results. I rewrite both so they describe the accepted spellings. I also make clear that `lastResult` always keeps the legacy form.

A test alongside the existing thread-based account test should pin down the mapping. Both "MANDATORY_UPDATE" and "MANDATORY_UPFATE" should leave `lastResult` equal to "MANDATORY_UPFATE", and likewise for the optional pair. "JSON_ERROR" should still leave `lastResult` untouched. An unrecognised string such as "MANDATORY_UPDATES" should still produce no change, so the mapping stays exact rather than fuzzy. The constructor and `run` signature stay the same, so both the midlet that starts the task on a thread and the test that builds it from `LoginScreen.getInstance()` keep working unchanged.

@@ -12,6 +12,11 @@
 {
     private final LoginScreen owner;
 
+    // Spellings of the update results as they are stored in lastResult; the correctly spelled
+    // variants reported by Account are mapped onto these before any comparison.
+    private static final String OPTIONAL_UPDATE_RESULT = "NON_MANDATORY_UPFATE";
+    private static final String MANDATORY_UPDATE_RESULT = "MANDATORY_UPFATE";
+
     public UpdateCheckTask(LoginScreen form)
     {
         this.owner = form;
@@ -19,9 +24,9 @@
 
     public final void run()
     {
-        // The result is read before finishCheck runs, and every alert branch below tests this
-        // local copy.
-        String result = Account.getInstance().getResult();
+        // The result is read and normalised before finishCheck runs, and every alert branch below
+        // tests this local copy.
+        String result = normalizeResult(Account.getInstance().getResult());
         LoginScreen.finishCheck(this.owner);
 
         ItemListener container = this.owner;
@@ -34,8 +39,9 @@
             this.owner.requestRepaint();
         }
 
-        // Results are compared by exact text, so these spellings must match what getResult
-        // returns; any other value shows no alert and leaves lastResult unchanged.
+        // Results are compared by exact text after normalising; the update results are accepted
+        // both as "..._UPDATE" and as "..._UPFATE", and lastResult always keeps the "..._UPFATE"
+        // form. Any other value shows no alert and leaves lastResult unchanged.
         if (result.equals("JSON_ERROR"))
         {
             // A JSON error shows an alert but does not change lastResult.
@@ -57,9 +63,9 @@
                     17);
             return;
         }
-        if (result.equals("NON_MANDATORY_UPFATE"))
+        if (result.equals(OPTIONAL_UPDATE_RESULT))
         {
-            this.owner.lastResult = "NON_MANDATORY_UPFATE";
+            this.owner.lastResult = OPTIONAL_UPDATE_RESULT;
             Display.showAlert(
                     AlertType.WARNING,
                     Account.getInstance().title,
@@ -70,9 +76,9 @@
                     );
             return;
         }
-        if (result.equals("MANDATORY_UPFATE"))
+        if (result.equals(MANDATORY_UPDATE_RESULT))
         {
-            this.owner.lastResult = "MANDATORY_UPFATE";
+            this.owner.lastResult = MANDATORY_UPDATE_RESULT;
             // This is the same alert as the optional update, except that string 6 replaces string
             // 13.
             Display.showAlert(
@@ -86,4 +92,19 @@
             return;
         }
     }
+
+    // Maps the correctly spelled update results onto the spellings stored in lastResult, so both
+    // forms raise the same alert. Any other value, including null, is returned as it is.
+    private static String normalizeResult(String result)
+    {
+        if ("NON_MANDATORY_UPDATE".equals(result))
+        {
+            return OPTIONAL_UPDATE_RESULT;
+        }
+        if ("MANDATORY_UPDATE".equals(result))
+        {
+            return MANDATORY_UPDATE_RESULT;
+        }
+        return result;
+    }
 }
